A pending operation can be created with no phase at all, or with a phase that is empty or only whitespace. Nothing stops this. The record then breaks later: hashing it throws, and code that compares the phase to known values silently misroutes it. `copy` has a related gap. A caller that leaves the phase out and passes null ends up with a phase-less copy instead of keeping the existing phase. Every operation in the queue should always carry a usable phase, and a bad phase should be refused when the record is built rather than failing somewhere later.

The nine-argument constructor null-checks `id`, `memberId`, `path` and `objectRef` with `Intrinsics.checkNotNullParameter`. Its doc comment says plainly that `kind`, `body`, `purpose`, `resultPath` and `phase` are not checked. Most of those unchecked fields are fine as nullable.

`hashCode` folds `kind`, `body` and `purpose` through `ComposerHelper.mixString`, and `resultPath` gets an explicit null branch that contributes 0. `phase` gets neither. The last line calls `this.phase.hashCode()` directly, and the comment above it admits that this requires `phase` to be non-null. So the class accepts a null phase at construction and then throws the first time something hashes it. At least one caller mixes an operation's hash into its own hash code, so a single bad record can break an unrelated object's `hashCode` far from where the record was made.

Blank phases are the quieter half of the same problem. The seven-argument constructor always supplies "prepared". Code elsewhere probably branches on exact phase strings; at least one caller compares `operation.phase` to "not_created" with `Intrinsics.areEqual`. A phase of "" or "   " hashes and serialises without complaint, but it matches no branch. The operation would sit in the queue in a state nothing acts on. Empty or whitespace-only text is never a meaningful phase, so I want it rejected just like null.

I see two broad options. One is to make everything downstream tolerate a missing phase: give `hashCode` a null branch like `resultPath`'s, and let readers treat null as "prepared". That hides the bad input rather than refusing it. It would also mean guessing a phase the caller never asked for, and that guess would flow into `toJson` and the stored queue. The other option is to treat phase as required, which is how the seven-argument constructor and every comparison already use it.

I take the second option. For null I follow the file's existing convention and call `Intrinsics.checkNotNullParameter(phase, "phase")` alongside the other four checks. The exception type and message style then match what a null `id` or `path` already produces. For blank text I add a small private static helper that trims the value and throws `IllegalArgumentException` with the operation id in the message when nothing remains. Including the id matters because the failure will usually surface while a queue is being rebuilt, and "which operation" is the first question.

The helper returns the phase unchanged, so `this.phase` gets the caller's exact string. I trim only to decide whether the phase is blank. I do not trim the stored value: "prepared " with a trailing space is odd, but it is not empty. Normalising it would change what `toJson` writes and what `equals` compares for callers that pass it today. Rejecting only empty or whitespace-only text keeps the change to the invalid case.

The ordering is deliberate. The null check sits with the other `checkNotNullParameter` calls before any field is assigned, so a null phase fails the same way the other required parameters do. The blank check runs when `phase` is assigned. By then the object is still under construction and never escapes, so throwing there leaves nothing half-built visible to callers.

`copy` is the other way a phase-less record gets made today. The `mask` parameter follows a default-argument convention: bit 0x80 corresponds to the eighth constructor parameter, `resultPath`, and setting it keeps the stored value instead of the argument. `phase` is the ninth parameter, so under the same convention its bit is 0x100. `copy` ignores that bit and always uses the `phase` argument. A call that means "leave the phase as it is" therefore sets 0x100 and passes null, and today it receives a copy whose phase is null.

I make `copy` honour 0x100 the same way it honours 0x80, computing the phase from the stored value or the argument just as it computes `newResultPath`. With that, a call that omits the phase keeps the stored one. A call that clears the bit but passes null or blank is refused by the constructor rather than producing a broken record.

I also update the comment on `copy` to describe both bits. Its existing worked example for 0x81 and 0x01 still holds, and I add the 0x100 case to it.

Some examples. Take `new PendingOperation("op1", "m1", "k", "/p", null, null, "ref", null, null)`. Today it constructs, `toString` prints `phase=null`, and `hashCode` throws `NullPointerException` at `phase.hashCode()`. Afterwards the constructor itself throws from `checkNotNullParameter` naming the phase parameter. With phase "   ", today everything works until something compares the phase; afterwards construction throws `IllegalArgumentException("PendingOperation op1 has a blank phase")`.

For `copy(op, null, null, 0x100)` on an operation in phase "prepared", today the result has phase null. Afterwards it has "prepared". For `copy(op, null, "done", 0x100)`, today the result is "done"; afterwards it is the stored "prepared", because the bit now means keep. That matches the 0x80 handling, where the argument is ignored once the bit is set. For `copy(op, "/r", "done", 0x01)`, nothing changes: the result path is "/r" and the phase is "done".

Some things deliberately stay as they are. The seven-argument constructor passes the literal "prepared", which passes both checks. The `toJson` keys and order are unchanged, and so is the stored array `SessionStore` writes. `equals` and `toString` are untouched. In `hashCode`, the expression itself can stay. Only its trailing comment becomes false, because phase can no longer be null, so I rewrite it to say the constructor guarantees a phase. I also update the constructor's doc comment, which currently lists phase among the unchecked fields. The class header sentence about `copy` deriving "a successor with a new phase" is no longer the whole story, so I extend it to mention the kept phase and the requirement for a non-blank phase.

One caller-visible consequence needs saying. Code that currently builds an operation with a null or blank phase, or copies with a null phase and without bit 0x100, will now throw at that point instead of later or never. That is the intent. The remaining open question is whether restoring a saved queue could hit this with an old entry lacking a phase. I don't expect such entries, since every path here either supplies "prepared" or an explicit value, but the restore path should be checked so it can skip or repair such an entry instead of aborting the whole queue.

A test should pin down four things. The nine-argument constructor rejects a null phase with a `NullPointerException` and a blank or whitespace phase with an `IllegalArgumentException` carrying the id. A phase with surrounding spaces but real text is accepted and stored verbatim. `copy` with 0x100 keeps the stored phase whatever the argument is, and without it uses the argument. Finally, `hashCode` no longer has a way to throw for any object that constructs successfully.

@@ -2,8 +2,9 @@
  * Immutable record of one operation held in SessionStore's operations queue, with id, member,
  * kind, path, body, purpose, object reference, optional result path and phase. The seven-argument
  * constructor starts it in phase prepared with no result path, and copy derives a successor with a
- * new phase. toJson produces the snake_case object that enqueueOperation stores, and the EntryKey
- * methods key it by memberId first and id second.
+ * new phase or, when the mask asks for it, the stored one. Every operation carries a phase that is
+ * neither null nor blank; construction rejects any other. toJson produces the snake_case object that
+ * enqueueOperation stores, and the EntryKey methods key it by memberId first and id second.
  */
 package session;
 
@@ -31,14 +32,16 @@
     public final String phase;
 
     /**
-     * id, memberId, path and objectRef must be non-null or checkNotNullParameter throws; kind,
-     * body, purpose, resultPath and phase are not checked here.
+     * id, memberId, path, objectRef and phase must be non-null or checkNotNullParameter throws, and
+     * a phase that is empty or only whitespace is rejected by requirePhase; kind, body, purpose and
+     * resultPath are not checked here.
      */
     public PendingOperation(String id, String memberId, String kind, String path, String body, String purpose, String objectRef, String resultPath, String phase) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(objectRef, "objectRef");
+        Intrinsics.checkNotNullParameter(phase, "phase");
         this.id = id;
         this.memberId = memberId;
         this.kind = kind;
@@ -47,15 +50,28 @@
         this.purpose = purpose;
         this.objectRef = objectRef;
         this.resultPath = resultPath;
-        this.phase = phase;
+        this.phase = requirePhase(id, phase);
     }
 
-    // Copies the operation with a new phase; the result path is kept when bit 0x80 of mask is set.
+    // Rejects a phase that is empty or only whitespace, which no stage of the queue can act on. The
+    // phase is returned as given, surrounding spaces included.
+    private static String requirePhase(String id, String phase) {
+        if (phase.trim().isEmpty()) {
+            throw new IllegalArgumentException("PendingOperation " + id + " has a blank phase");
+        }
+        return phase;
+    }
+
+    // Copies the operation; the result path is kept when bit 0x80 of mask is set and the phase is
+    // kept when bit 0x100 is set, otherwise the arguments are used.
     public static PendingOperation copy(PendingOperation operation, String resultPath, String phase, int mask) {
         // For example mask 0x81 gives 0x80 and keeps the stored path, while mask 0x01 gives 0 and
-        // uses the argument, even when that argument is null.
+        // uses the argument, even when that argument is null. Mask 0x100 keeps the stored phase, so
+        // a caller that leaves the phase out and passes null still gets a valid operation; without
+        // that bit a null or blank phase argument is rejected by the constructor.
         String newResultPath = (mask & 0x80) != 0 ? operation.resultPath : resultPath;
-        return new PendingOperation(operation.id, operation.memberId, operation.kind, operation.path, operation.body, operation.purpose, operation.objectRef, newResultPath, phase);
+        String newPhase = (mask & 0x100) != 0 ? operation.phase : phase;
+        return new PendingOperation(operation.id, operation.memberId, operation.kind, operation.path, operation.body, operation.purpose, operation.objectRef, newResultPath, newPhase);
     }
 
     /**
@@ -102,7 +118,7 @@
         // before adding resultPath and phase.
         int d = ComposerHelper.mixString(ComposerHelper.mixString(ComposerHelper.mixString(ComposerHelper.mixString(ComposerHelper.mixString(ComposerHelper.mixString(this.id.hashCode() * 31, 31, this.memberId), 31, this.kind), 31, this.path), 31, this.body), 31, this.purpose), 31, this.objectRef);
         String resultPath = this.resultPath;
-        // A null resultPath contributes 0, but phase.hashCode() requires phase to be non-null.
+        // A null resultPath contributes 0; phase is never null because the constructor rejects it.
         return this.phase.hashCode() + ((d + (resultPath == null ? 0 : resultPath.hashCode())) * 31);
     }
 
